On the post display screen every menu action can be tapped, even when the post is missing or has no URL, caption or images. An action with nothing to copy or share should appear disabled, so users are not offered choices that cannot do anything useful.

onCreateOptionsMenu inflates menu_display and returns true, and it adjusts nothing according to the post being shown. The menu therefore looks the same for a complete post and for an item that is null because the "data" extra is missing or is not a PostItem. With a null item the list is empty and the counter already reads "1/0", yet the copy and share actions still look usable. Their handlers probably either do nothing or pass on an empty text, and the user gets no hint of either beforehand.

I want the menu state to follow the data that each action needs. The two URL actions need a non-empty url, the text action needs a non-empty caption, and sharing or copying media needs at least one image. I do this in onPrepareOptionsMenu rather than right after inflation, because item is assigned after setSupportActionBar, and the prepare callback also runs again whenever the menu is refreshed. I read the images from item and not from mAdapter, because mAdapter is only assigned later in onCreate while item is a nullable property that is always safe to read. Disabling is better than hiding here, since the menu keeps its layout and the user can see that the action exists.

Take a post with a URL, an empty caption and 3 images. Today all five actions are enabled; with the new check only menu_copy_text is disabled. For a null item, all three conditions are false, so all five actions are disabled. A complete post keeps every action enabled. A caption made only of spaces still counts as text, because I test for empty and not for blank.

A test should pin down the null item, a post missing just one of the three values, and a complete post. The check looks at whether the post has images at all, not at whether the current page has a usable local file. The comment on the null case should also mention the disabled menu, since it lists what the screen shows then.

@@ -79,7 +79,8 @@
         }
         setSupportActionBar(binding.toolbar)
         // item is null when the "data" extra is missing or is not a PostItem. In that case the
-        // list stays empty, no header is bound and the counter reads "1/0".
+        // list stays empty, no header is bound, the counter reads "1/0" and every menu action is
+        // disabled.
         item = intent.getSerializableExtra("data") as? PostItem
         mAdapter = PageAdapter(this, 0)
 
@@ -118,6 +119,22 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_display, menu)
         return true
+    }
+
+    /**
+     * Disables the actions that have nothing to copy or share for the current item. A null item
+     * disables all of them.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val hasUrl = !item?.url.isNullOrEmpty()
+        val hasCaption = !item?.caption.isNullOrEmpty()
+        val hasImages = !item?.images.isNullOrEmpty()
+        menu.findItem(R.id.menu_copy_share_url)?.isEnabled = hasUrl
+        menu.findItem(R.id.menu_share_url)?.isEnabled = hasUrl
+        menu.findItem(R.id.menu_copy_text)?.isEnabled = hasCaption
+        menu.findItem(R.id.menu_share)?.isEnabled = hasImages
+        menu.findItem(R.id.menu_copy)?.isEnabled = hasImages
+        return super.onPrepareOptionsMenu(menu)
     }
 
     @Suppress("DEPRECATION")
